Each function flag can only be asked about through its own named check. Code that wants to walk over the functions, for instance to fill a menu, or that needs several of them together, has to spell out every check by hand and keep that list in step with the model.

Let callers refer to a function as a value, ask whether it is supported, ask whether a whole group is supported, and get the set of everything supported. "Supported" must keep meaning a flag of exactly 1, and the existing named checks must answer as they do today.

The model carries eight nullable flags and exposes each one through a named method: `isSupportAsr()`, `isSupportTts()` and so on, every one a direct comparison of its own field with 1. That is fine for a caller that knows at compile time which single function it cares about. `Text2AudioCoroutine2` is such a caller: it checks the model for null and then asks `isSupportTts()`.

It stops being fine as soon as the function in question is data. The model offers no value of its own that stands for "speech recognition", one a caller could hold in a variable and ask the model about. A menu built from the supported functions needs eight separate conditions, and a screen that depends on two of them needs a hand-written conjunction. Each such place becomes its own copy of the list of functions, and nothing tells the author when that copy falls behind.

So the missing piece is a name for a function that is separate from the method that tests it. I add a nested enum, `Feature`, with one entry per flag, and let the model answer questions phrased in those terms. Nesting it keeps the plain word `Feature` from claiming a name in the whole package, and `SupportFunModel.Feature.TTS` reads clearly from both Kotlin and Java.

A string key per function is the obvious alternative, since the properties already have names. I reject it because a mistyped key would have to turn into either an exception or a silent false, and a silent false looks exactly like a function that is switched off. An integer bit mask has the same weakness and is harder to read. With an enum, a wrong name does not compile.

The link from `Feature` to field sits in one private function, `flagOf`, written as a `when` used as an expression with no `else`. That matters for later: if someone adds an enum entry and forgets to map it, the compiler refuses the code. The reverse slip, a new constructor property with no enum entry, is not caught by the compiler, so the comment on `Feature` says that a new flag needs an entry here too.

The rule for what counts as supported then lives in `isSupport(feature)`, which compares the mapped value with 1. I send the eight named checks through it instead of leaving eight comparisons beside a ninth. Their names, lack of parameters and Boolean result are unchanged, so the call to `isSupportTts()` keeps compiling. The existing comment about null and 0 belongs to the comparison, so it moves with it to `isSupport`.

Take a model with `asr = 1`, `tts = 0`, `simultaneous = 2` and everything else null. Under the present lines `isSupportAsr()` is true, `isSupportTts()` is false because 0 is not 1, `isSupportSimultaneous()` is false because 2 is not 1, and `isSupportAi()` is false because null is not 1. Under the new lines each of those calls gives the same answer, and `supportedFeatures()` returns a set holding only `Feature.ASR`. `isSupportAll(Feature.ASR, Feature.TTS)` is false, since one of the two is off.

With `asr = 1` and `tts = 1`, that same group question gives true, and the set holds `ASR` and `TTS`, iterated in that order because an `EnumSet` follows declaration order. I declare the entries in the order the named checks already have, so a menu built from the set comes out in a predictable sequence. A model with every flag null gives an empty set and not null, which means a caller can loop over it without a special case.

Asking `isSupportAll()` with no arguments gives true, as `all` does on an empty array. That is the sensible reading, because a screen that needs nothing is never blocked, but it can surprise someone, so the comment states it. I considered returning the missing functions instead of a Boolean, yet a caller that wants those can subtract `supportedFeatures()` from its own set, so a second method for it does not earn its place.

I make `supportedFeatures()` a function and not a stored property on purpose. A property with a backing field would add state to a class whose state is its flags, and if the model is filled or written by a field-based JSON library, which is probably so, the extra field would leak into that. Computing the set walks eight entries, so there is no cost worth avoiding. Each call also builds a fresh set, so a Java caller that modifies its copy cannot disturb the model or another caller.

Parcelling needs no attention here. The file's opening comment ties the reader and writer to one field order, and I add no constructor property, so nothing new has to travel. The enum's order is likewise independent of the parcel layout, which I state in its comment so that nobody feels bound to keep the two aligned. I put `@Keep` on the enum because the outer class has it and the annotation there probably does not extend to nested classes. The opening comment also gains a mention of the new way to ask.

A test should pin the mapping first, as a crossed pair in `flagOf` is the likeliest mistake: for each of the eight flags, build a model with only that one set to 1 and expect the matching named check to be true and `supportedFeatures()` to hold exactly the matching entry. Beyond that, it should cover 0, 2 and null all counting as unsupported, a group with one function off, the empty group, and the empty set from a model built with defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds eight nullable feature flags, each documented as 0 or 1, and passes them between Android
  * components as a Parcelable. Each isSupport check is true only when its flag is exactly 1, so
- * null or any other value counts as unsupported. writeToParcel and Creator.createFromParcel must
+ * null or any other value counts as unsupported. Feature names the flags as values, so callers can
+ * ask about one, about a group, or for the set of all supported ones by the same rule.
+ * writeToParcel and Creator.createFromParcel must
  * keep the same field order and the same marker-then-value layout, or fields shift on read.
  */
 package com.daltenix.ctc.base
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 @Keep
 data class SupportFunModel(
@@ -23,16 +26,45 @@
 ):Parcelable{
     /**
      * Comparing the nullable Int to 1 gives false for null, so asr = null or asr = 0 both return
-     * false.
+     * false for Feature.ASR. The named checks below all go through this one.
      */
-    fun isSupportAsr():Boolean = asr==1
-    fun isSupportTts():Boolean = tts==1
-    fun isSupportSimultaneous():Boolean = simultaneous==1
-    fun isSupportAi():Boolean = ai==1
-    fun isSupportFace2face():Boolean = face2face==1
-    fun isSupportMeetingSummary():Boolean = meetingSummary==1
-    fun isSupportImageRecognition():Boolean = imageRecognition==1
-    fun isSupportImageTranslation():Boolean = imageTranslation==1
+    fun isSupport(feature: Feature):Boolean = flagOf(feature)==1
+    fun isSupportAsr():Boolean = isSupport(Feature.ASR)
+    fun isSupportTts():Boolean = isSupport(Feature.TTS)
+    fun isSupportSimultaneous():Boolean = isSupport(Feature.SIMULTANEOUS)
+    fun isSupportAi():Boolean = isSupport(Feature.AI)
+    fun isSupportFace2face():Boolean = isSupport(Feature.FACE2FACE)
+    fun isSupportMeetingSummary():Boolean = isSupport(Feature.MEETING_SUMMARY)
+    fun isSupportImageRecognition():Boolean = isSupport(Feature.IMAGE_RECOGNITION)
+    fun isSupportImageTranslation():Boolean = isSupport(Feature.IMAGE_TRANSLATION)
+
+    /**
+     * True when every given feature is supported. With no arguments nothing is required, so the
+     * result is true.
+     */
+    fun isSupportAll(vararg features: Feature):Boolean = features.all { isSupport(it) }
+
+    /**
+     * Returns a new set of the supported features, iterated in the order Feature declares them.
+     * The set is empty when no flag is 1.
+     */
+    fun supportedFeatures(): Set<Feature> =
+        Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) { isSupport(it) }
+
+    /**
+     * Maps a feature to its raw flag. There is no else branch, so a Feature entry without a flag
+     * does not compile.
+     */
+    private fun flagOf(feature: Feature): Int? = when (feature) {
+        Feature.ASR -> asr
+        Feature.TTS -> tts
+        Feature.SIMULTANEOUS -> simultaneous
+        Feature.AI -> ai
+        Feature.FACE2FACE -> face2face
+        Feature.MEETING_SUMMARY -> meetingSummary
+        Feature.IMAGE_RECOGNITION -> imageRecognition
+        Feature.IMAGE_TRANSLATION -> imageTranslation
+    }
 
 
     /**
@@ -92,6 +124,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SupportFunModel> = Creator()
     }
+
+    /**
+     * One entry per flag of the model; a new flag needs an entry here too. The order decides how
+     * supportedFeatures iterates and has no bearing on the parcel layout.
+     */
+    @Keep
+    enum class Feature {
+        ASR,//语音识别
+        TTS,//语音合成
+        SIMULTANEOUS,//同声传译
+        AI,//ai能力
+        FACE2FACE,//面对面快捷交谈
+        MEETING_SUMMARY,//纪要与待办事项
+        IMAGE_RECOGNITION,//图片识别翻译
+        IMAGE_TRANSLATION,//拍摄翻译
+    }
+
     class Creator : Parcelable.Creator<SupportFunModel> {
         override fun createFromParcel(parcel: Parcel): SupportFunModel {
             // Arguments are read in constructor order, matching writeToParcel. A marker of 0
